Turning an uploaded file's COS address into a CDN address only works when the host ends in "com" or "cn" in the expected way. On a .com.cn host or any other ending it throws after the upload has succeeded. Any host should work, with the object path kept whole.

toCdnUrl finds the object path by guessing the end of the host from its text. If ".com" occurs anywhere past the first character it splits on "com/", otherwise it splits on "cn/", and in both cases it takes temp[1]. That only works when the host ends in exactly the guessed letters. The host format probably comes from stored configuration, which still has to be checked, so other endings are possible. When the guess is wrong, temp has a single element and temp[1] throws ArrayIndexOutOfBoundsException. The conversion probably runs inside the upload success listener, so a caller would lose its result although the file is already stored.

Take an address whose host ends in .com.cn and whose path is /gif/1.gif. The ".com" test passes, "com/" never occurs, and the present lines throw. With the new lines the first slash after the scheme is the one before gif, and the result is the CDN host followed by /gif/1.gif. The second weakness is in the path: with a .com host and the path /telecom/1.gif, the split also cuts inside "telecom", so temp[1] is just "tele". The new lines keep /telecom/1.gif whole.

I could add a branch for each further ending, or limit the split to two parts, but both still depend on a list of known endings. The host always ends at the first slash after "://", so I look for that instead. An address without a scheme is searched from index 0, because the present split accepts that form too. Since the substring starts at the slash, the CDN literal loses its trailing slash and the joined address comes out the same for ordinary .com and .cn hosts. An address with no path still fails with an index exception, now from substring, which I prefer to returning a meaningless link.

Several screens call uploadUserHead, uploadGifs and uploadHeadImages with an UploadCallback, and the method signature they probably rely on indirectly stays as it is. A test should pin down a plain .com host, a plain .cn host, a .com.cn host, an unrelated ending, an address without a scheme, and a path that itself contains "com/".

@@ -89,16 +89,18 @@
     }
 
     // 将 COS 返回的地址换成 CDN 地址
+    // Only the scheme and host are replaced. The host may have any ending, and everything after it
+    // is kept unchanged.
     public String toCdnUrl(String resultUrl) {
         BaseLog.logDebugBase("cdn===" + resultUrl);
 
-        if (resultUrl.indexOf(".com") > 0) {
-            String[] temp = resultUrl.split("com/");
-            return "http://cdn.example/" + temp[1];
-        } else {
-            String[] temp = resultUrl.split("cn/");
-            return "http://cdn.example/" + temp[1];
-        }
+        // The host ends at the first slash after the scheme; an address without a scheme starts
+        // with the host itself.
+        int schemeEnd = resultUrl.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + "://".length();
+        int pathStart = resultUrl.indexOf('/', hostStart);
+        // The path brings its own leading slash.
+        return "http://cdn.example" + resultUrl.substring(pathStart);
     }
 
     /**
